Confirming logout on the profile screen does the whole logout inside the dialog's confirm call, so a slow server freezes the screen with no sign that anything is happening. Error results also reset the profile view on whichever thread reports them, although views belong to the UI thread.

Logging out should leave the app responsive, show a progress dialog that can't be dismissed, and ignore a repeated confirmation while it runs. Confirming will therefore return before logout has finished. The setup wizard must still open afterwards, whether or not logout succeeded. Errors must reset the view safely.

The confirm handler, onOK() without arguments, builds an ApiClient and calls apiClient.logout() directly, then closes the screens and starts the setup wizard. Everything happens before the method returns. A confirm callback almost certainly arrives on the UI thread, since it comes from a dialog button, so the time logout takes is time during which the app can neither draw nor accept touches. Nothing tells the user that work is going on.

There is a second, quieter effect. If logout does its network call on the calling thread, Android refuses that on the UI thread with NetworkOnMainThreadException. That is an ordinary Exception, so the existing catch prints it and opens the wizard as though all were well, while the server never hears about the logout. Whether ApiClient moves to its own thread has to be checked, but the handler should not depend on it.

The error path has a related fault. onError shows its toast through UiHelper.showToastOnMain, whose name suggests that callers may be on another thread, and then calls activity.resetView() straight away on the current one. The class comment says that work touching views is posted with runOnUiThread. This call does not follow that rule, and touching views from a worker can throw or leave the screen half updated.

I treat both as one problem: each piece of work should run on the thread it belongs to. Slow work goes to a worker, and view work goes to the UI thread. Fixing only the logout would leave the class comment untrue for errors. Fixing only the errors would leave the larger freeze where it is.

For logout, I start a plain Thread from onOK() and hand it the ApiClient. Account deletion already goes through UiHelper.showProgressTask with a DispatchingCallback and a number, so that route is tempting. It would need a new number understood by DispatchingCallback, which means spreading the logout over another class. A worker with a small private method keeps the whole sequence together here and leaves the numbered dispatch alone.

For feedback I use a ProgressDialog, indeterminate and not cancelable, with the existing progress_title string as its message. The class is deprecated on newer platform versions but still works, and it needs no new layout or text. Not being cancelable matters: logout cannot sensibly be abandoned halfway, and letting the user back into the profile while the session is being closed would invite confusing failures.

The dialog reference doubles as the running marker. If pendingLogout is not null, onOK() returns at once, so a second confirmation on the same callback starts no second logout. The field is set in onOK() and cleared in dismissPending(), both on the UI thread as long as the confirm call arrives there, so it needs no lock. The guard belongs to one callback object; another object would have its own field, but the modal dialog covers that case in practice.

The restart is written three times today: after an Exception, after any other Throwable, and after success. The three copies build the same Intent, set initial_setup and call finishAffinity before startActivity. With a thread switch in the middle, three copies would mean three posts to keep in step. I use a single finally that posts restartSetup(), so every outcome reaches the same code. The Exception is still printed first.

The Throwable case needs care, because today it restarts and then rethrows. With try, catch Exception and finally, an Error is not caught, so the restart is posted and the Error carries on out of the worker thread. It ends up with the uncaught handler, which normally stops the process, just as an Error escaping the UI thread would. The posted restart may lose that race. I accept that, because swallowing an Error would hide a serious fault.

Take a logout that needs three seconds. Under the present lines, onOK() returns after those three seconds, and if it was called on the UI thread nothing moves in the meantime. Under the new lines, it shows the dialog, starts the thread and returns. Three seconds later the worker posts restartSetup(), which dismisses the dialog, calls finishAffinity and starts SetupWizardActivity. If logout throws an IOException instead, the stack trace is printed and the same restart follows.

Now take onError(new IOException("timeout")) called from a worker. At present the toast gets "timeout" and resetView() runs on that worker. With the new lines the toast call is unchanged and resetView() is posted through runOnUiThread, so it runs on the UI thread. When onError is already called there, runOnUiThread executes the Runnable immediately, so the order of toast and reset stays what it is now.

Closing the dialog has its own trap. Logout no longer holds the UI thread, so the activity may be destroyed, for example by a rotation, before the worker finishes. Dismissing a dialog whose window has gone throws IllegalArgumentException. So dismissPending(), which is empty today, clears the field and dismisses only when activity.isDestroyed() is false. A recreated profile screen could then remain beneath the wizard, because finishAffinity is called on the old instance. That is worth trying on a device.

Callers do not have to change. ProfileActivity builds these callbacks with a mode or with a DiarySync, and ProfileClickListener does so with a mode; neither constructor is touched. The visible difference is timing: code running right after onOK() can no longer assume that logout is complete or that the screen is finishing. I expect nothing relies on that, since a confirm callback is usually the last thing a dialog does, but its call site deserves a look.

A test should pin down the thread and the order. With an ApiClient whose logout blocks, onOK() must return while logout is pending, a second onOK() must not start another, and the wizard must not open until logout is released. It should then open exactly once with initial_setup set to true, both after a normal return and after an Exception. A separate case should call onError from a worker and check that resetView() runs on the UI thread.

@@ -1,12 +1,13 @@
 /*
  * Callback for the profile screen that takes results from a purchase flow, an input dialog, a
- * confirm dialog and a profile check. Work that must touch views is posted with runOnUiThread as a
- * UiRunnable or ActionRunnable. Errors show a toast and reset the view. Confirming logs out and
- * restarts the setup wizard. Typing DELETE into the input dialog starts account deletion under a
- * progress dialog, and any other text asks for confirmation again.
+ * confirm dialog and a profile check. Work that must touch views is posted with runOnUiThread.
+ * Errors show a toast and reset the view on the UI thread. Confirming logs out on a worker thread
+ * under a progress dialog and then restarts the setup wizard. Typing DELETE into the input dialog
+ * starts account deletion under a progress dialog, and any other text asks for confirmation again.
  */
 package app.listeners;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +29,9 @@
 
     public final int mode;
 
+    // Shown while a confirmed logout runs, null otherwise. Touched on the UI thread only.
+    private ProgressDialog pendingLogout;
+
     public ProfileCallback(final ProfileActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,6 +46,12 @@
     }
 
     private void dismissPending() {
+        ProgressDialog dialog = pendingLogout;
+        pendingLogout = null;
+        // Dismissing a dialog whose screen is already destroyed would throw.
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     private void resetPending() {
@@ -65,7 +75,13 @@
         Log.getStackTraceString(exception);
         // The exception message may be null, and it is shown as is.
         UiHelper.showToastOnMain(activity, exception.getMessage());
-        activity.resetView();
+        // Errors may be reported from a worker thread, but the views belong to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.resetView();
+            }
+        });
     }
 
     @Override
@@ -85,30 +101,48 @@
     @Override
     public void onOK() {
         ProfileActivity activity = this.activity;
-        ApiClient apiClient = new ApiClient(activity);
+        // A logout is already running, so a repeated confirmation has nothing to add.
+        if (pendingLogout != null) {
+            return;
+        }
+
+        final ApiClient apiClient = new ApiClient(activity);
+        pendingLogout = ProgressDialog.show(activity, null, activity.getString(R.string.progress_title),
+                true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logoutThenRestart(apiClient);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread, because logout may wait for the server.
+     */
+    private void logoutThenRestart(ApiClient apiClient) {
         try {
-            // Whether logout succeeds, throws an Exception or throws any other Throwable, the same
-            // setup-wizard restart runs. Only the Throwable case rethrows after restarting.
             apiClient.logout();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // Whether logout succeeds, throws an Exception or throws any other Throwable, the same
+            // setup-wizard restart is posted. Only the Throwable case still leaves this method.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartSetup();
+                }
+            });
+        }
+    }
 
-            Intent intent = new Intent(activity, SetupWizardActivity.class);
-            intent.putExtra("initial_setup", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // finishAffinity runs before startActivity so that the old task's screens are closed
-            // and the wizard opens with initial_setup set.
-            activity.finishAffinity();
-            activity.startActivity(intent);
-            return;
-        } catch (Throwable throwable) {
-            Intent intent = new Intent(activity, SetupWizardActivity.class);
-            intent.putExtra("initial_setup", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.finishAffinity();
-            activity.startActivity(intent);
-            throw throwable;
-        }
+    /**
+     * finishAffinity runs before startActivity so that the old task's screens are closed and the
+     * wizard opens with initial_setup set.
+     */
+    private void restartSetup() {
+        dismissPending();
 
         Intent intent = new Intent(activity, SetupWizardActivity.class);
         intent.putExtra("initial_setup", true);
